The conduct list always shows every entry, including those already marked as consumed. Those rows are only struck through, so a parent who only cares about what is still outstanding has to scroll past them. The adapter should be able to leave consumed entries out of the list entirely, keeping the remaining rows in their original order. This must be an opt-in setting that can be switched on and off at runtime. Existing screens that build the adapter the usual way must keep showing everything exactly as they do now, strike-through included.

Right now the adapter treats `ids` as the single source of truth for what is on screen. `getCount` returns `ids.length`. `getItem`, `getItemId` and `getItemIntId` all index straight into `ids[position]`, and so does `getView`. The only thing the `consumat` field influences is the paint flags: a value of 1 adds `Paint.STRIKE_THRU_TEXT_FLAG`, and anything else clears it. A consumed entry therefore always takes up a row, and there is no way to ask the adapter for only the outstanding ones.

The cause is structural. Position and id are tied one-to-one through the caller's array. To drop rows, something has to sit between a list position and the id it maps to. I will keep `ids` untouched as the caller's ordering and add a second array, `visibleIds`, that every position-based method reads instead. When nothing is hidden, `visibleIds` is simply the same array reference as `ids`, so the default behaviour is not merely equivalent but literally the same lookups.

The setting itself is a boolean, `hideConsumed`, that defaults to false. It is changed through `setHideConsumed`, and `isHideConsumed` lets a screen read back the current state, for example to label a toggle. The constructor signature does not change. We already know that `ConduitaFragment` builds the adapter with `new AdapterListConduita(activity, values, ids)`, and that call keeps compiling and keeps showing every row.

I considered the obvious alternative: have the fragment filter `ids` itself and rebuild the adapter. That pushes knowledge of the `consumat` encoding out of the adapter, even though the adapter is already the place that interprets it for the strike-through. It also means recreating the adapter, which loses list state. Another option would be to hide consumed rows in `getView` by returning an empty view. That leaves gaps and wrong counts in a `ListView`, so the filtering has to happen at the count and id level.

Recomputing the filtered array happens in `rebuildVisibleIds`. When `hideConsumed` is false, it assigns `ids` directly. Otherwise it walks `ids` in order and keeps every id whose entry is not consumed, then converts the kept ids to an `Integer[]`. That array needs `ArrayList` and `List` imports next to the existing `HashMap` one.

I also override `notifyDataSetChanged` so it calls `rebuildVisibleIds` before delegating to `super`. That way, if a screen updates the `values` map in place (say an entry's `consumat` flips to "1") and then calls `notifyDataSetChanged` as it normally would, the filter follows the data instead of going stale. It also lets `setHideConsumed` stay short: it returns early if the value is unchanged, and otherwise stores the flag and calls `notifyDataSetChanged`.

The helper `isConsumed` needs care, because `getView` has strict failure modes that the comments spell out. A missing entry throws `NullPointerException`, and a missing or non-numeric field throws `NumberFormatException`. I do not want the filter to introduce new exceptions or to quietly swallow broken data. So `isConsumed` returns false for a null entry. It returns false when `Integer.parseInt` throws `NumberFormatException`, which includes a null `consumat`, since parsing null raises that exception. It returns true only when the value parses to exactly 1. Malformed entries therefore stay visible, reach `getView`, and fail there the same way they do today. It also uses the same parse as `getView`, so "01" counts as consumed in both places and the filter agrees with the strike-through.

A concrete case: `ids` is [3, 7, 9], where entry 7 has `consumat` "1" and entries 3 and 9 have "0". Under the current lines, `getCount` is 3 and position 1 renders entry 7 struck through. With the new lines and the setting off, nothing differs: `visibleIds` is the same array, the count is 3, and `getItemId(1)` is 7. With the setting on, `visibleIds` becomes [3, 9], `getCount` is 2, `getItemId(1)` and `getItemIntId(1)` both return 9, and `getItem(1)` returns the map for 9. Switching the setting back off restores [3, 7, 9].

Edge cases beyond that are few. If every entry is consumed, `visibleIds` becomes an empty array and the list shows nothing; `getCount` returning 0 is valid for `BaseAdapter`. A null element inside `ids` would make `values.get(null)` return null, so `isConsumed` keeps it, and `getView` fails on unboxing as it would today. The strike-through branch in `getView` stays in place. While hiding is on it never fires for a visible row, but the else branch still clears the flag on recycled views, so it remains needed.

Comments need a touch. The field comment for `visibleIds` explains that it equals `ids` unless consumed entries are hidden. The comment in `getView` currently says "Each id in ids needs an entry"; that becomes "each shown id", since hidden ids never reach `getView`. The class header says `ids` sets the row order, which is still true because filtering preserves order. The type switch and the unknown-type icon behaviour are unrelated, so I leave them alone.

A test should pin down four things. With the default setting, count and ids match `ids` exactly. With hiding on, only entries whose `consumat` parses to 1 disappear, and order is preserved. Entries with a missing map or a non-numeric `consumat` remain in the visible list. Calling `notifyDataSetChanged` after mutating a `consumat` value in `values` updates `getCount` accordingly.

@@ -14,7 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import ro.telnera.noteincatalogparinte.R;
 
@@ -26,28 +28,35 @@
      */
     private HashMap<Integer, HashMap<String, String>> values;
     private Integer[] ids;
+    /**
+     * The ids actually shown, in the same order as ids. Equal to ids unless consumed entries are
+     * hidden, in which case ids whose entry has consumat equal to 1 are left out.
+     */
+    private Integer[] visibleIds;
+    private boolean hideConsumed = false;
 
     public AdapterListConduita(Activity activity, HashMap<Integer, HashMap<String, String>> values , Integer[] ids) {
         this.values = values;
         this.activity = activity;
         this.ids = ids;
+        this.visibleIds = ids;
     }
 
     public int getCount() {
-        return ids.length;
+        return visibleIds.length;
     }
 
     public Object getItem(int position) {
         // Returns null when the id at this position has no entry in values.
-        return values.get(ids[position]);
+        return values.get(visibleIds[position]);
     }
 
     public long getItemId(int position) {
-        return ids[position];
+        return visibleIds[position];
     }
 
     public int getItemIntId(int position) {
-        return ids[position];
+        return visibleIds[position];
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -59,10 +68,10 @@
         // 2. Get TextView
         ImageView oneBehaviorIcon = convertView.findViewById(R.id.oneconduita_iv);
         TextView oneBehavior = convertView.findViewById(R.id.oneconduita_text);
-        // Each id in ids needs an entry with numeric TipConduita and consumat strings. A missing
+        // Each shown id needs an entry with numeric TipConduita and consumat strings. A missing
         // entry throws NullPointerException, and a missing or non-numeric field throws
         // NumberFormatException.
-        int id = ids[position];
+        int id = visibleIds[position];
         HashMap<String, String> detaliiConduita = values.get(id);
         String conduitaTime = detaliiConduita.get("conduitaTime");
         String mentiuniConduita = detaliiConduita.get("DetaiuConduita");
@@ -103,4 +112,55 @@
         return convertView;
     }
 
+    /**
+     * Hides or shows entries whose consumat field equals 1. The remaining rows keep the order of
+     * ids. The list is refreshed when the setting changes.
+     */
+    public void setHideConsumed(boolean hideConsumed) {
+        if (this.hideConsumed == hideConsumed) {
+            return;
+        }
+        this.hideConsumed = hideConsumed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideConsumed() {
+        return hideConsumed;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleIds();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleIds() {
+        if (!hideConsumed) {
+            visibleIds = ids;
+            return;
+        }
+        List<Integer> shown = new ArrayList<>();
+        for (Integer id : ids) {
+            if (!isConsumed(values.get(id))) {
+                shown.add(id);
+            }
+        }
+        visibleIds = shown.toArray(new Integer[0]);
+    }
+
+    /**
+     * True only when the entry exists and its consumat field parses to 1. Missing or malformed
+     * entries stay visible, so getView reports them exactly as before.
+     */
+    private static boolean isConsumed(HashMap<String, String> detaliiConduita) {
+        if (detaliiConduita == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(detaliiConduita.get("consumat")) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
